When a lottery draw goes wrong, the dialog leaves no diagnostic trace. A failed request shows a generic toast and drops the error details, and a reply with nothing to display ends silently. Both cases should be recorded in the device log with the prize involved, so failed draws can be diagnosed. What the user sees stays the same.

The draw callback has two outcomes that tell us nothing afterwards. In `onFailure` the parameters `code`, `msg` and `userMsg` all arrive, but none is used: the progress dialog is hidden and a fixed toast appears, so a timeout and a server rejection look identical. In `onDataResult`, the last branch requires `result != null && result.message != null`, and no branch follows it. A reply that matches nothing hides the progress dialog and does nothing more, which to the user looks like a dead button.

I use the platform's `Log` at warning level with a `TAG` for the class. The analytics calls elsewhere in the dialog are another possible channel, but they probably feed reporting that expects a known set of events, and a new event there is a wider decision than a diagnostic. I also don't want to give the silent case a toast here, since that changes what the user sees. The new final branch therefore only logs, and the existing message branch keeps its toast and its `refreshData()` call.

The final branch has to cope with a null `result`, so it logs that case separately before reading any field. For a non-null reply it records `win` and whether `deliverDTO` is present, which is enough to tell a plain loss without text from a win that arrives without its delivery data. Both messages carry `itemData.itemId`; if that is null, string concatenation simply prints "null". In `onFailure` the log comes after `hideProgressDialog()`, so the dialog is still hidden first.

Take `onFailure(500, "timeout", null)` for item "42". Today only the toast appears; with the change the log also reads "drawLottery failed: itemId=42, code=500, msg=timeout, userMsg=null". A null result for the same item leaves no trace today and afterwards logs "drawLottery: null result, itemId=42". A test should pin down both of these, and check that a reply with a message still shows its toast and logs nothing.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      * Scale applied to a prize card while it holds focus; 1f restores it.
      */
     private final float SCALE_RATE = 1.11f;
+
+    /**
+     * Log tag for draw requests that fail or come back with nothing to show.
+     */
+    private static final String TAG = "DrawDialog";
 
     /**
      * Bound to the main looper, so the delayed centring posted in initCenterPosition runs on the
@@ -444,12 +450,24 @@
                         toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
                         refreshData();
                         toast.show(true);
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        if (result == null) {
+                            Log.w(TAG, "drawLottery: null result, itemId=" + itemData.itemId);
+                        } else {
+                            Log.w(TAG, "drawLottery: nothing to show, itemId=" + itemData.itemId
+                                    + ", win=" + result.win
+                                    + ", hasDeliver=" + (result.deliverDTO != null));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, String userMsg) {
                     hideProgressDialog();
+                    // The toast below is the same for every error, so the details go to the log.
+                    Log.w(TAG, "drawLottery failed: itemId=" + itemData.itemId
+                            + ", code=" + code + ", msg=" + msg + ", userMsg=" + userMsg);
                     UI3Toast toast = UI3Toast.makeToast(DrawDialog.this.getContext(), "很遗憾没抽到\n去逛逛更多超值好货");
                     toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
                     refreshData();
